When the first page of small videos fails to load, the full-screen portrait player shows a three-second toast and then offers no way forward. If the first page comes back empty, the viewer gets no message at all. In both cases nothing is playing, and the centre key does nothing except resume a paused video.

Let the viewer press the centre key to request the first page again while there is nothing to play, and have the on-screen message say so in both cases. Presses made while a request is still running must not start another one.

The first page is requested once, by the `presenter?.loadStreams(RefreshType.refreshOrdinal, 0, false)` call at the end of `initViews`. If that request fails, `showStreamError` shows "网络加载失败" for 3000 ms and does nothing more. If it succeeds with a null or empty list, `showStreams` hides the loader and returns without a word. The centre key branch only tests `mediaView?.isPaused`, so with no video loaded it has nothing useful to do. One brief network problem at launch therefore leaves the viewer with nothing to watch and no key in that branch that asks again.

The centre key is the natural place for a retry, because its only present job is to resume a paused video, and that has no meaning while `streamList` is empty. Up and down already lead to `playNextVideo`, so giving them a second meaning would be confusing. An automatic retry after a failure is another option, but it would need a delay and a limit, and it would keep sending requests while the network is down. A retry on a key press leaves that decision to the viewer.

An empty `streamList` is not a sufficient condition on its own, because the list is also empty while the first request is still running. I therefore keep a `firstPagePending` flag. `loadFirstPage` sets it before calling the presenter, and both answer paths clear it when `refreshType` is `refreshOrdinal`. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck at true and block every later retry. `canRetryFirstPage` then combines the two conditions, and the key handler and both messages use that same check.

Take a launch where the first request fails. Today the viewer sees "网络加载失败", a centre press finds no paused video, and no request goes out. With the change, the toast reads "网络加载失败，按确认键重试". The next centre press finds `firstPagePending` false and the list empty, so it calls `showLoading` and then `loadFirstPage`. A second press before the answer arrives finds the flag true and falls through to the old resume check, so no second request starts. If the retry fails too, the flag is cleared again and the viewer can try once more.

The other case is an empty list passed to `showStreams` with `refreshOrdinal`. The present early return leaves the viewer with no explanation. The new code clears the flag first and then shows "暂无视频，按确认键重试", provided there is still nothing to play. An empty answer to a load-more request stays silent, because the toast also requires `refreshOrdinal`. The flag has to be cleared ahead of the early return, otherwise an empty answer would count as still pending and the retry would never become available.

A refresh might also fail while videos are already in the list. There the centre key must go on resuming playback, so a hint about retrying would be wrong. `canRetryFirstPage` is false in that situation, and the toast keeps the plain "网络加载失败" text. Failures of other refresh types still go to the player as a `CoverEvent`.

Two things depend on code elsewhere and still have to be checked on a device. The media view has to deliver key clicks before any video has been set on it, which it probably does since the callback belongs to the view. The loading animation also has to start again after it has been cancelled. `TclRotateActivity` only returns this fragment's class, so nothing changes for it.

Tests should pin down that a centre press after a failed or empty first page sends exactly one more `refreshOrdinal` request, and that a press during a pending request sends none. They should also confirm that, once the list is filled, the centre key only resumes a paused video, and that a failed load-more request shows no toast.

@@ -54,8 +54,21 @@
             val openApiRequest = OpenApiRequest(0L, groupId, categoryId, type)
             OpenApiManager.getInstance().setCurrentRequest(openApiRequest)
         }
+        loadFirstPage()
+    }
+
+    // True from the moment the first page is requested until the presenter has answered.
+    private var firstPagePending = false
+
+    private fun loadFirstPage() {
+        // Set before the call, so that an immediate answer can already clear it.
+        firstPagePending = true
         presenter?.loadStreams(RefreshType.refreshOrdinal, 0, false)
     }
+
+    // The first page may be requested again only when the last request has been answered and there
+    // is still nothing to play.
+    private fun canRetryFirstPage() = !firstPagePending && streamList.isEmpty()
 
     private var loadingAnimation: AnimationController? = null
 
@@ -93,8 +106,14 @@
                         playNextVideo(code)
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        // Centre only resumes a paused video and never pauses one; play is posted
-                        // to the view's queue rather than called inside the key callback.
+                        // With nothing to play, centre requests the first page again.
+                        if (canRetryFirstPage()) {
+                            showLoading()
+                            loadFirstPage()
+                            return
+                        }
+                        // Otherwise centre only resumes a paused video and never pauses one; play
+                        // is posted to the view's queue rather than called inside the key callback.
                         if (mediaView?.isPaused == true) {
                             mediaView?.post {
                                 mediaView?.play()
@@ -117,9 +136,17 @@
         changeUrl: Boolean
     ) {
         showError()
-        // A null or empty result only hides the loader and leaves the list and playback as they
-        // were.
-        if (stream.isNullOrEmpty()) return
+        if (refreshType == RefreshType.refreshOrdinal) {
+            firstPagePending = false
+        }
+        // A null or empty result hides the loader and leaves the list and playback as they were.
+        // If the first page was empty, a toast also tells the viewer how to try again.
+        if (stream.isNullOrEmpty()) {
+            if (refreshType == RefreshType.refreshOrdinal && canRetryFirstPage()) {
+                ToastUtils.showCenterToast(activity, "暂无视频，按确认键重试", 3000)
+            }
+            return
+        }
         if (refreshType == RefreshType.refreshOrdinal) {
             streamList.clear()
             streamList.addAll(0, stream)
@@ -137,10 +164,12 @@
 
     override fun showStreamError(msg: String, refreshType: Int) {
         showError()
-        // Only a failed first refresh shows a toast; other failures send the same message to the
-        // player as a CoverEvent.
+        // Only a failed first refresh shows a toast, which mentions the centre key while there is
+        // nothing to play; other failures send the plain message to the player as a CoverEvent.
         if (refreshType == RefreshType.refreshOrdinal) {
-            ToastUtils.showCenterToast(activity, "网络加载失败", 3000)
+            firstPagePending = false
+            val message = if (canRetryFirstPage()) "网络加载失败，按确认键重试" else "网络加载失败"
+            ToastUtils.showCenterToast(activity, message, 3000)
         } else {
             mediaView?.notifyEvent(CoverEvent("网络加载失败"))
         }
